The height dialog gives no feedback on the height itself. Users press ascend, descend or reset with no idea of the current value. Holding a button for continuous movement is just as blind.

Closing the dialog with back or a tap outside also leaves things inconsistent. Any adjustment stays active for the session but is never saved. If reset was pressed, the default is already saved even though the user backed out.

The dialog should show the live height while it is open. Cancelling should discard everything done in it and restore the height from when it opened. Confirm and reset should behave as today.

Today `show` inflates the layout, wires four buttons and builds the dialog at the very end with `setCancelable(true)` and no title. Confirm commits `initialHMDHeight` to prefs under "height" and dismisses through `mainActivity.heightDialog`. Reset commits `DEFAULT_HMD_HEIGHT`, assigns the field and pushes it to `nativeThread.SetInitialHMDHeight`. Ascend and descend tap through `adjustHeight(±HEIGHT_STEP)`. A long press sets `heightFlag` to 2 or -2, which probably drives continuous movement somewhere in `MainActivity`. Nothing in the dialog ever shows a number, so the user adjusts a value they cannot read.

The cancel path is the other gap. Since the dialog is cancellable, back or an outside tap closes it without touching prefs. The field, and probably the native side through `adjustHeight`, keep the adjusted height, while prefs keep the old one. The next launch silently returns to a different height. Reset makes this worse: it has already committed the default, so cancelling after a reset still leaves the default saved. A cancel should undo what happened in the dialog.

For the readout I use the dialog title rather than a new view. A new view would need an id in `height_dialog`, and I want this class to stay self-contained. A title must be set on the builder, though. An `AlertDialog` created without one hides its title area, and a later `setTitle` would not show it. So I build the dialog with `create()` right after the `findViewById` calls, with an initial title from `heightAtOpen`.

Building the dialog before the listeners also lets confirm call `dialog.dismiss()` on its own local reference instead of going through `mainActivity.heightDialog`. The caller still stores the returned dialog, so nothing changes for it. The header comment no longer has to demand that field for the dialog to work, and I rewrite it accordingly.

Refreshing the title could be done by calling `setTitle` inside each click listener. That misses long presses, though, because those only set `heightFlag` and the movement probably happens on every frame elsewhere. A `Handler` on the main looper that reposts a `Runnable` every `TITLE_REFRESH_MS` (100 ms) covers taps, long presses and reset alike. It reads `initialHMDHeight` directly. The runnable starts right after `dialog.show()`, and an `OnDismissListener` removes it. That listener runs on confirm, cancel and any other dismissal, so the poller cannot outlive the dialog. The same listener sets `heightFlag` back to 0, so a long-press movement cannot continue once the dialog is gone. The text comes from a small `formatHeight` helper using `Locale.US` and two decimals, so the separator does not vary with the device locale.

For cancel, I capture `heightAtOpen` at the top of `show`. An `OnCancelListener` first sets `heightFlag` to 0, so no ongoing movement overwrites the restore. It then assigns `heightAtOpen` back to the field and calls `SetInitialHMDHeight(heightAtOpen)`, mirroring how reset updates the native side at once. Prefs are the subtle part. If the user only tapped ascend or descend, prefs were never written, and writing `heightAtOpen` would be redundant at best. If the value at open came from somewhere other than prefs, it could even be wrong. So a one-element `resetUsed` array, set in the reset listener, records whether reset committed anything. Only then does cancel commit `heightAtOpen` back under "height". That relies on `initialHMDHeight` probably having been loaded from that key, which still has to be checked in `MainActivity`.

Ordering matters. `Dialog.cancel()` delivers the cancel message before the dismiss message, so the restore happens before the refresher stops. Confirm never triggers the cancel listener, so a confirmed height is never reverted. Reset itself is unchanged: it still commits the default, updates field and native thread, and keeps the dialog open. The key "height" and its float format stay as they are.

Take an example with a height of 1.6 at open. The title now reads "HMD height: 1.60" as soon as the dialog appears. After two ascend taps it reads whatever `adjustHeight` produced, within about 100 ms. If the user then presses back, the present code keeps the adjusted value in memory while prefs still hold 1.6. The new code sets the field and native side back to 1.6. In a second case, reset followed by an outside tap currently leaves `DEFAULT_HMD_HEIGHT` saved and active. Now both return to 1.6, and prefs get 1.6 committed again.

A test should pin down four things. Confirm after adjustments saves the adjusted height and does not revert it. Cancel after adjustments restores `heightAtOpen` in the field and native thread without writing prefs. Cancel after reset also rewrites prefs. Any dismissal leaves `heightFlag` at 0 and removes the pending refresh callback.

@@ -1,23 +1,37 @@
 /*
- * Builds and shows a dialog whose buttons change the HMD height held on MainActivity. Confirm
- * saves the current initialHMDHeight to prefs under "height" and closes the dialog. Reset writes
- * DEFAULT_HMD_HEIGHT to prefs, to the field and to the native thread, but leaves the dialog open.
- * A tap on ascend or descend changes the height once by HEIGHT_STEP and sets heightFlag to 0,
- * while a long press sets heightFlag to 2 or -2. The caller must store the returned dialog in
- * mainActivity.heightDialog, because confirm dismisses the dialog through that field.
+ * Builds and shows a dialog whose buttons change the HMD height held on MainActivity. The title
+ * shows the current height and is refreshed while the dialog is open. Confirm saves the current
+ * initialHMDHeight to prefs under "height" and closes the dialog. Reset writes DEFAULT_HMD_HEIGHT
+ * to prefs, to the field and to the native thread, but leaves the dialog open. Cancelling (back
+ * or a tap outside) restores the height from when the dialog opened to the field and the native
+ * thread, and to prefs as well if reset was used. A tap on ascend or descend changes the height
+ * once by HEIGHT_STEP and sets heightFlag to 0, while a long press sets heightFlag to 2 or -2;
+ * closing the dialog in any way sets heightFlag back to 0. The caller stores the returned dialog
+ * in mainActivity.heightDialog.
  */
 package com.evvirex.larkxr_app_nreal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 /**
  * Height dialog for adjusting the HMD height
  */
 public class HeightDialog {
+    /** Milliseconds between refreshes of the height shown in the title. */
+    private static final long TITLE_REFRESH_MS = 100;
+
     public static AlertDialog show(final MainActivity mainActivity) {
+        // Restored if the dialog is cancelled instead of confirmed.
+        final float heightAtOpen = mainActivity.initialHMDHeight;
+        final boolean[] resetUsed = {false};
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.height_dialog, null);
         Button heightPositive = rootView.findViewById(R.id.height_positive);
@@ -25,12 +39,28 @@
         Button ascend = rootView.findViewById(R.id.ascend);
         Button descend = rootView.findViewById(R.id.descend);
 
+        // The title must be set here, otherwise AlertDialog hides the title area for good.
+        final AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setView(rootView)
+                .setCancelable(true)
+                .setTitle(formatHeight(heightAtOpen))
+                .create();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Polls the height so that long presses, which move it elsewhere, show up too.
+        final Runnable titleRefresher = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(formatHeight(mainActivity.initialHMDHeight));
+                handler.postDelayed(this, TITLE_REFRESH_MS);
+            }
+        };
+
         heightPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // commit writes to prefs synchronously before the dialog closes.
                 mainActivity.prefs.edit().putFloat("height", mainActivity.initialHMDHeight).commit();
-                mainActivity.heightDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -42,6 +72,7 @@
                 // The native side is updated as well so that the reset takes effect at once, not
                 // only after a restart.
                 mainActivity.nativeThread.SetInitialHMDHeight(mainActivity.initialHMDHeight);
+                resetUsed[0] = true;
             }
         });
 
@@ -79,9 +110,34 @@
             }
         });
 
-        return new AlertDialog.Builder(mainActivity)
-                .setView(rootView)
-                .setCancelable(true)
-                .show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stop any long-press movement before the old height goes back.
+                mainActivity.heightFlag = 0;
+                mainActivity.initialHMDHeight = heightAtOpen;
+                mainActivity.nativeThread.SetInitialHMDHeight(heightAtOpen);
+                if (resetUsed[0]) {
+                    // Reset already committed the default, so put the earlier height back.
+                    mainActivity.prefs.edit().putFloat("height", heightAtOpen).commit();
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(titleRefresher);
+                mainActivity.heightFlag = 0;
+            }
+        });
+
+        dialog.show();
+        handler.post(titleRefresher);
+        return dialog;
+    }
+
+    private static String formatHeight(float height) {
+        return String.format(Locale.US, "HMD height: %.2f", height);
     }
 }
